The sliding menu always puts the same list icon on the toolbar's navigation button, whether the menu pane is open or closed. Nothing on the toolbar shows that the button will now close the menu, and an app cannot choose its own icon. The button also has no description for screen readers. The layout should let an app set one icon and accessibility description for the closed pane and another for the open pane, and keep the toolbar in step as the pane opens and closes. An app that sets nothing must keep today's icon and behaviour exactly.

Today the toolbar setup runs inside every layout pass. When a toolbar has been handed over and the pane is slideable, it calls setNavigationIcon with the fixed R.drawable.ic_view_list_white_24dp and installs the layout itself as the navigation click listener. onClick then toggles between openPane and closePane. The icon is the same drawable in both states, and the panel callbacks onPanelOpened and onPanelClosed are registered but have empty bodies. So the toolbar never reacts to the pane state, and a caller has no way to pick a different drawable or give the button a content description.

The need is a small option on the layout, not a change to how sliding works. The layout already has the two hooks such a feature needs. The first is the layout-pass setup, which catches the initial state and any configuration change. The second is the open and close callbacks, which catch every later change of state. Filling those empty callbacks is the natural place to keep the toolbar in step. Watching onPanelSlide offsets or patching onClick would miss drags and programmatic openPane or closePane calls, and it would duplicate state that the base class already reports.

I plan to keep the configuration in four fields. The first is a closed-state icon, which defaults to the same list drawable used today and is held in a static constant so the default is written only once. The second is an open-state icon, where 0 means "reuse the closed icon". The third and fourth are two CharSequence content descriptions that start out null. A single private helper, updateNavigationIcon(boolean open), picks the icon and description for the given state and applies them to the toolbar. It returns early when there is no toolbar or the pane cannot slide, which matches the conditions the layout-pass setup already checks before touching the toolbar.

The helper takes the state as a parameter instead of asking isOpen() itself. Inside onPanelOpened and onPanelClosed the callback already says which state was just reached. I would rather not depend on whether the base class's slide offset counts as exactly "open" at the moment the callback fires, which probably depends on the library version. The layout pass and the public setters pass isOpen(), because there the pane is at rest, or the next callback will correct the icon anyway.

For the default case nothing must change. With only setToolbar(toolbar) called, as the PDF viewer does today, the closed icon stays the list drawable and the open icon stays 0. The helper therefore calls setNavigationIcon with ic_view_list_white_24dp in both states, exactly as the present line does on every pass. Both descriptions are null, so setNavigationContentDescription is never called and any description the app set on the toolbar itself survives. The callbacks now call setNavigationIcon once more on each open or close, but with the same drawable, which makes no visible difference.

With the option in use, take a call of setNavigationIcons(A, B), where A and B are two drawable ids. While the pane is closed, the layout pass shows A. When the pane opens, onPanelOpened fires and the helper shows B. When it closes, onPanelClosed shows A again. Under the present lines the same sequence would show the list drawable throughout, and A and B could not be expressed at all. If the caller passes setNavigationIcons(A, 0), A is shown in both states, because the open icon falls back to the closed one.

Zero is the awkward value for the closed icon. Passing 0 to Toolbar.setNavigationIcon would clear the icon. The click listener would still be installed, but the button would be invisible, which is never what a caller wants from this layout. I treat a closed icon of 0 as "restore the default list icon". That also gives callers a way to undo a customisation. For the open icon, 0 already has the fallback meaning, so it can never clear the icon either.

The descriptions follow the same fallback rule as the icons. The open description falls back to the closed one. When the resulting text is null, the toolbar's description is left untouched. I choose CharSequence over resource ids so callers can pass either a resolved string or formatted text without another overload. Toolbar has a CharSequence variant of setNavigationContentDescription, so no extra import is needed. One consequence is that switching from a non-null description back to both null does not clear a description the layout already applied. I think that is acceptable and I document it as "left as it is".

The public surface is three methods. setNavigationIcons(int, int) and setNavigationContentDescriptions(CharSequence, CharSequence) store their values and then call the helper with isOpen(), so a change made while the pane is visible shows up at once instead of waiting for the next layout. Before a toolbar exists, or while the pane is not slideable, they simply store the values, and the next layout pass that finds the pane slideable applies them. A convenience overload setToolbar(Toolbar, int, int) sets the toolbar and both icons in one call. The existing setToolbar(Toolbar) keeps its signature and body, so the existing call in the PDF viewer compiles and behaves as before.

Inside the layout-pass setup, the hard-coded setNavigationIcon line becomes a call to the helper with isOpen(). The click listener and the tablet or landscape margin logic stay exactly as they are. The javadoc there gains a sentence saying that the icon follows the pane state. The class comment at the top says the toolbar "gets a navigation icon that toggles the pane" and describes nothing about state, so I extend it to mention the closed and open icons and the optional description. The comment over the panel callbacks currently says they "do nothing", which becomes false, so it now says that opening and closing switch the toolbar to the matching icon and description.

One edge case concerns where the callbacks come from. Per the comment over the panel callbacks they are registered in init, which only runs when the first menu item is added. Before any item exists the pane has no menu child and is probably not slideable, so the helper would return early anyway, and nothing is lost. Another edge case is the pane going from slideable to not slideable, for example after rotation on a wide screen. The helper does not touch the toolbar then, which is the same as the present layout-pass code, which also skips the toolbar when isSlideable() is false. I do not change that here, because the task is about state-dependent icons, not about hiding the button.

I considered whether calling setNavigationIcon from a layout pass and from the callbacks could loop. The present code already calls it on every layout pass, and the toolbar is a separate view whose relayout is its own. The callbacks fire after a slide settles, not during layout. So the new calls add no cycle that the current code does not already have.

A test should pin down four things. With only setToolbar(toolbar), the navigation icon after opening and after closing is the default list drawable, and the content description is whatever the toolbar had. After setNavigationIcons(A, B) on a slideable pane, the icon is A while closed and B after openPane, and it returns to A after closePane. setNavigationIcons(0, 0) restores the list drawable in both states. setNavigationContentDescriptions("Show menu", null) gives "Show menu" in both states.

@@ -2,7 +2,9 @@
  * A sliding pane whose first child is a menu column, created lazily by the first addMenuItem. Its
  * public methods add, select, clear and refresh items by delegating to that container. On every
  * layout pass, if a toolbar was given and the pane can slide, the toolbar gets a navigation icon
- * that toggles the pane. On tablets or in landscape, the content child is also shifted right by
+ * that toggles the pane, switching between a closed-state and an open-state icon (and optional
+ * accessibility description) as the pane opens and closes. On tablets or in landscape, the
+ * content child is also shifted right by
  * the small menu width. Touch interception always returns false, so the pane is moved by the
  * toolbar button and item clicks rather than by dragging.
  */
@@ -38,6 +40,27 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Navigation icon used when no other closed-state icon is set.
+     */
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.ic_view_list_white_24dp;
+
+    /**
+     * Navigation icon shown while the pane is closed. Also used while it is open when no separate
+     * open icon is set.
+     */
+    private int mNavigationIconClosed = DEFAULT_NAVIGATION_ICON;
+    /**
+     * Navigation icon shown while the pane is open, or 0 to keep the closed icon.
+     */
+    private int mNavigationIconOpen = 0;
+    /**
+     * Accessibility descriptions of the navigation button. A null open description falls back to
+     * the closed one; when both are null the toolbar's own description is left as it is.
+     */
+    private CharSequence mNavigationDescriptionClosed;
+    private CharSequence mNavigationDescriptionOpen;
+
     public SlidingMenuLayout(Context context) {
         super(context);
     }
@@ -130,13 +153,61 @@
     }
 
     /**
+     * Same as setToolbar(Toolbar), also setting the navigation icons for the closed and the open
+     * pane. See setNavigationIcons for the meaning of 0.
+     */
+    public void setToolbar(Toolbar toolBar, int iconClosed, int iconOpen) {
+        setToolbar(toolBar);
+        setNavigationIcons(iconClosed, iconOpen);
+    }
+
+    /**
+     * Sets the drawables used as toolbar navigation icon. iconClosed 0 restores the default list
+     * icon; iconOpen 0 keeps showing iconClosed while the pane is open. The toolbar is updated at
+     * once when the pane can slide, otherwise on the next layout pass that finds it slideable.
+     */
+    public void setNavigationIcons(int iconClosed, int iconOpen) {
+        mNavigationIconClosed = iconClosed != 0 ? iconClosed : DEFAULT_NAVIGATION_ICON;
+        mNavigationIconOpen = iconOpen;
+        updateNavigationIcon(isOpen());
+    }
+
+    /**
+     * Sets the content descriptions read by accessibility services for the navigation button.
+     * A null open description falls back to the closed one; when both are null the toolbar's own
+     * description is left as it is.
+     */
+    public void setNavigationContentDescriptions(CharSequence descriptionClosed, CharSequence descriptionOpen) {
+        mNavigationDescriptionClosed = descriptionClosed;
+        mNavigationDescriptionOpen = descriptionOpen;
+        updateNavigationIcon(isOpen());
+    }
+
+    /**
+     * Shows the icon and description that match the given pane state. Does nothing without a
+     * toolbar or while the pane cannot slide.
+     */
+    private void updateNavigationIcon(boolean open) {
+        if (mToolBar == null || !isSlideable())
+            return;
+
+        int icon = (open && mNavigationIconOpen != 0) ? mNavigationIconOpen : mNavigationIconClosed;
+        mToolBar.setNavigationIcon(icon);
+
+        CharSequence description = (open && mNavigationDescriptionOpen != null) ? mNavigationDescriptionOpen : mNavigationDescriptionClosed;
+        if (description != null)
+            mToolBar.setNavigationContentDescription(description);
+    }
+
+    /**
      * Runs on every layout pass. The margin is set only when it differs, because setLayoutParams
-     * requests another layout, which would call this again.
+     * requests another layout, which would call this again. The navigation icon shown is the one
+     * for the current pane state; the panel callbacks keep it in step afterwards.
      */
     private void setUpToolbar() {
         if (mToolBar != null)
             if (isSlideable()) {
-                mToolBar.setNavigationIcon(R.drawable.ic_view_list_white_24dp);
+                updateNavigationIcon(isOpen());
                 mToolBar.setNavigationOnClickListener(this);
 
                 if (Dimension.isTablet(this.getContext()) || Dimension.isLandscape(this.getContext())) {
@@ -192,7 +263,8 @@
     }
 
     /**
-     * The slide callbacks are registered in init but do nothing.
+     * The slide callbacks are registered in init. Opening and closing the pane switch the toolbar
+     * navigation icon and description to the ones for the new state; sliding itself does nothing.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
@@ -201,11 +273,11 @@
 
     @Override
     public void onPanelOpened(View panel) {
-
+        updateNavigationIcon(true);
     }
 
     @Override
     public void onPanelClosed(View panel) {
-
+        updateNavigationIcon(false);
     }
 }
